The encryption settings element only takes its header from the very first thing inside it. If someone puts an XML comment in front of the value, the comment text becomes the header. If the value is split by a comment or mixes plain text with a CDATA section, everything after the first piece is silently dropped. We want the header to be the element's complete own text, wherever comments or processing instructions sit, with nested elements not contributing. An element holding no text at all should be refused with an XmlException. Plain single-text elements must read as they do now.

Today parse checks the local name against tagName, stores the node, and then sets the header from getChildNodes().item(0).getNodeValue(), passed through DomSerializer.identity. That is correct only while the element's first child is text or CDATA and holds all of the element's own text. The DOM makes no such promise: comments, CDATA sections and processing instructions are child nodes in their own right, and the default Java parser settings keep comments and leave CDATA separate from the surrounding text.

The result is wrong in a quiet way. A comment node has a node value, namely its own text, so an element whose content is a comment "main key" followed by "abc" hands "main key" to setHeader, and "abc" is never looked at. Content of "abc", a comment and then "def" hands over only "abc". No exception is raised in either case, so the mistake surfaces, if at all, somewhere far from the parse.

What I want is for the value to be all the text that belongs directly to the element, in document order. Under the new lines the first example passes "abc" on, and the second passes "abcdef". A plain "abc" followed by a CDATA section holding "def" also gives "abcdef", where the present lines stop at "abc".

The obvious short route is getTextContent on the element. It already skips comments and processing instructions, but it also descends into nested elements. An element containing "abc" and then a child element with "x" inside gives "abc" today and would turn into "abcx". I do not want markup inside the element to leak into the header, so I walk the direct children myself and pick by node type. The other tempting option, skipping ahead to the first text child, fixes the leading comment but still truncates a split value.

Entity references need one extra step. A parser told not to expand them leaves an ENTITY_REFERENCE_NODE in the tree, whose own node value is null and whose replacement text sits beneath it. For the author of the document that text is part of the value, so the walk goes into such a node and applies the same rules there. With the default settings references are expanded and this branch simply never runs.

Then there is the element with nothing to offer. For an empty element item(0) is null today, and calling getNodeValue on it throws a NullPointerException. For an element with only a comment, the comment is taken as the header. Once comments no longer count, both are the same situation, and I need a defined answer for it. XmlException is the natural one, since parse already declares it and already throws it for a wrong element name. The message is plain text naming the element; the message for a name mismatch stays as it is.

I distinguish "no text node found" from "the text is empty", which is why the walk reports whether it met any text instead of leaving the caller to test the length. An empty CDATA section is a real child with the value "", and today it passes "" on without complaint. Treating a zero length as missing would start refusing such a document, and nothing in this need calls for that.

Whitespace stays exactly as written. Today content of a space, "abc" and a space goes to the header untrimmed, and trimming now would alter values for documents that work. The consequence is that a comment on its own indented line brings the line break and indentation around it into the header, just as indentation around a lone value already does. I would rather state that in the comment on parse than slip in a normalisation nobody asked for.

Callers need no change. They select a child whose local name equals tagName and hand it to parse, whose signature and declared exception remain the same. For the usual single text child, the string given to DomSerializer.identity is identical to today's. The differences they can notice are the fuller header when content is mixed, and the XmlException where a NullPointerException or a comment's text came out before. Three comments become inaccurate with this and need rewording: the class summary, the note on what the decoded pieces are for, and the description above parse.

A test should pin down the single text child, a leading comment, text split by a comment, text next to CDATA, and a nested element between two text pieces, where "abc" and "def" join and the nested content is absent. It should also cover surrounding spaces being kept, an empty CDATA section being accepted, and XmlException both for an empty element and for one holding only a comment. An unexpanded entity reference deserves a case of its own, with the factory configured to keep references.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single element named by tagName, which a static initializer unpacks from packed text
- * along with the two pieces of the parse error message. parse checks the element name, keeps the
- * node and sets the header from the first child's value. encrypt hands tagName to the inherited
+ * along with the two pieces of the name mismatch message. parse checks the element name, keeps the
+ * node and sets the header from the element's own text. encrypt hands tagName to the inherited
  * serializeWith.
  */
 package pl.com.galmelix.crypto.settings;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -66,7 +67,8 @@
                 break;
             }
         }
-        // tagName is the first decoded chunk. The other two form the error message in parse.
+        // tagName is the first decoded chunk. The other two form the message that parse gives for
+        // a wrong element name.
         tagName = strings[0];
     }
 
@@ -76,9 +78,10 @@
 
     /**
      * Throws XmlException, with the message strings[2] + tagName + strings[1], when the local name
-     * differs. A null local name throws NullPointerException instead. The element needs a first
-     * child: item(0) returns null for an empty element, and getNodeValue on it would then throw
-     * NullPointerException.
+     * differs. A null local name throws NullPointerException instead. The header is all the text
+     * and CDATA directly inside the element, joined in document order and not trimmed. Comments,
+     * processing instructions and nested elements are left out. An element without any text throws
+     * XmlException too, while an empty CDATA section still counts as text.
      */
     public static EncryptionSettings3 parse(Node node) throws XmlException {
         // CryptoSettings.parse calls this only for a child whose local name already equals
@@ -86,10 +89,46 @@
         if (node.getLocalName().equals(tagName)) {
             EncryptionSettings3 encryptionSettings = new EncryptionSettings3();
             encryptionSettings.setNode(node);
-            encryptionSettings.setHeader(DomSerializer.identity(node
-                    .getChildNodes().item(0).getNodeValue()));
+            encryptionSettings.setHeader(DomSerializer.identity(readValueText(node)));
             return encryptionSettings;
         }
         throw new XmlException(strings[2] + tagName + strings[1]);
     }
+
+    /** Returns the element's own text, or throws XmlException when it holds none. */
+    private static String readValueText(Node element) throws XmlException {
+        StringBuilder text = new StringBuilder();
+        if (!appendValueText(element.getChildNodes(), text)) {
+            throw new XmlException("Element " + tagName + " has no text value");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA among the given nodes to text. Returns whether there was any such
+     * node, so that an empty section can be told apart from missing text.
+     */
+    private static boolean appendValueText(NodeList children, StringBuilder text) {
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded reference keeps its replacement text in its own children
+                    if (appendValueText(child.getChildNodes(), text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // comments, processing instructions and nested elements are not the value
+                    break;
+            }
+        }
+        return found;
+    }
 }
